When a network adapter throws while showing an ad, the exception escapes the whole show call today. The rest of the waterfall is never tried, the zone's state is never cleared, and the listener never hears anything. A waterfall entry with no network name crashes the same way. One broken network should not stop the others. Show should pass over a network that fails and try the next loaded one. If nothing shows, the listener should get an error that says which network failed, not the generic "not ready" text.

The waterfall walk in `showWaterfall` asks `tryShowAdNetwork` about each item in order. `tryShowAdNetwork` switches on `waterfallItem.getName()` and hands off to one of the four per-network methods. Each of those checks `adNetStatusMap` for its key, calls the adapter's `showAd`, reports `onWin` to `ReportManager` and returns true. The loop stops at the first true, calls `clearState` and returns. If every item returns false, it calls `deliverError`. This works only while every adapter call returns normally.

The `showAd` calls are not guarded at all. Suppose `UnityAdapter.getInstance(activity).showAd(...)` throws a `RuntimeException`. `onWin` is skipped, which is right, but the exception then leaves `showUnityAds`, `tryShowAdNetwork`, the loop, `showWaterfall` and `show` in turn. `clearState` never runs, so the zone keeps its responses and is never marked finished. `deliverError` never runs, so the listener is never called. The network after Unity in the waterfall is never even tried, though it may hold a perfectly good ad. The caller in `AdController` calls `ShowManager.getInstance().show(activity, showInfo)` with nothing around it, so the exception probably reaches application code.

The null-name case has the same shape. The comment above the switch already admits that a null name makes the enum switch throw `NullPointerException`. One malformed waterfall entry therefore takes down the whole show, just like a crashing adapter.

I want failover per network. A network whose adapter throws counts as not shown. The walk goes on to the next item, and if nothing shows, the normal `deliverError` path runs, so state is cleared and the listener is told. To do this, I wrap only the adapter's `showAd` call in each of the four methods in a `try`/`catch (RuntimeException e)`. The catch records the failure and returns false, and `onWin` stays after the `try`. That keeps the rule that a win is reported only after the adapter accepted the show. It also means an exception from `ReportManager` itself is not mistaken for a network failure. That path behaves as it does today.

The code suggests an easier spot: one `try` around the loop in `showWaterfall`. I reject it. It would turn the crash into an error, but it would still stop at the first failing network, which is exactly the missing failover. It would also swallow exceptions from `ReportManager` and `ResponseManager` that have nothing to do with a network. Unlike the loop-wide `try`, catching per adapter call knows which network failed. I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be treated as "try the next network".

For the null name, I check `waterfallItem.getName() == null` before the switch, log it through `TapsellLogger.logErrorTagged` like the `UNKNOWN` case already does, and return false. The loop then treats it exactly like an unknown entry and moves on. I keep `switch (waterfallItem.getName())` as it is and do not put the name in a local variable. I don't want to rely on the exact return type of `getName()` beyond what the switch already shows. The comment about the `NullPointerException` becomes false and is replaced.

Next, the error the listener sees. If Unity throws and it was the only loaded network, the listener would get "can't find ad network in new waterfall", which is misleading. A network was found; it broke. I therefore keep a `failedNetwork` field on the singleton. A private `onShowFailed` helper sets it, logs the zone, the network and the exception message, and is called from every catch. A second helper, `notShownMessage`, returns the given default text when nothing failed. Otherwise it returns "Ad network " plus the network plus " failed to show", and then forgets the failure. If several networks throw in one walk, the message names the last one; every failure is still logged.

A cleaner design would return a result richer than a boolean from `tryShowAdNetwork` and the show methods. But those methods are public, and other code may call them, so their signatures stay. A field on the singleton is acceptable because show calls take an `Activity` and probably run on the main thread, one at a time. To keep a failure from a previous show, or from a direct outside call to one of the show methods, from colouring this show's message, `showWaterfall` sets `failedNetwork` to null before it reads the waterfall.

Both non-empty failure exits now pass through `notShownMessage`: the no-waterfall Tapsell path with "Ad is not ready", and the final one with "can't find ad network in new waterfall". The empty-list exit keeps its plain text, since no adapter can have run there. The early exit in `show` when `isAvailable` is false also stays as it is. So every message that callers get today in a non-crashing case is unchanged. The new text appears only where today there is an uncaught exception instead of a callback. That is the one change a listener can notice.

Take the first example: the waterfall is [UNITY_ADS, AD_MOB], both keys are present in `adNetStatusMap`, and Unity's `showAd` throws `IllegalStateException`. Today the exception propagates out of `show`. AdMob is never tried, nothing is cleared and the listener is silent. With the change, `showUnityAds` catches it and `failedNetwork` becomes UNITY_ADS. It returns false, and the loop tries AD_MOB. `AdMobManager` shows, `onWin` is reported for AD_MOB, and `clearState` runs. The listener gets no error, which is the same outcome as if Unity had not been loaded.

Now the second example: the waterfall is [UNITY_ADS] alone and it throws. The loop ends, and `deliverError` receives "Ad network UNITY_ADS failed to show", assuming the enum prints its constant name, which is probably the case. `clearState` runs and the listener is called once and then nulled. A waterfall of [an item with a null name, TAPSELL] with Tapsell loaded used to end in `NullPointerException`. Now it logs the bad item and shows through Tapsell.

The no-waterfall path gains failover only in the sense that a throwing `TapsellImp.showAd` now yields `deliverError` with the failure message instead of a crash. The existing quirk that a successful Tapsell show without a waterfall leaves zone state alone is unrelated, and I leave it as it is.

One edge case is an adapter that partly starts a show and then throws. The next network may then show too. I accept that risk. The alternative is a stuck zone and a listener that never hears back, and an adapter that throws after showing is an adapter bug. The file header describes the show flow, so it needs a sentence about skipped networks, skipped nameless items and the error that names the failed network.

A test should use a stubbed adapter that throws and pin these down. The next loaded network in the waterfall shows and wins, and no `onWin` is reported for the one that threw. If every network throws, the listener receives the "failed to show" message and the zone is cleared. An empty waterfall still gives "can't find ad network in new waterfall". A nameless item is skipped. A failure in one show does not change the message of the following show.

@@ -2,10 +2,12 @@
  * Shows a loaded ad for a zone by walking the zone's stored waterfall in order and handing the
  * show to the first network that has a loaded ad recorded in ResponseManager. A network counts as
  * loaded when its key is present in the zone's adNetStatusMap; the stored boolean is not read. A
- * successful show reports a win to ReportManager, which sends the zone's report. A success found
- * through the waterfall then clears the zone in ResponseManager and marks it finished in
- * StateManager. Every failed path goes through deliverError, which clears the same state and
- * notifies the listener.
+ * successful show reports a win to ReportManager, which sends the zone's report. A network whose
+ * adapter throws while showing reports no win and the walk moves on to the next waterfall item;
+ * waterfall items without a network name are skipped the same way. A success found through the
+ * waterfall then clears the zone in ResponseManager and marks it finished in StateManager. Every
+ * failed path goes through deliverError, which clears the same state and notifies the listener,
+ * naming the network that failed when an adapter threw.
  */
 package ad.controller;
 
@@ -25,6 +27,9 @@
 
 public class ShowManager {
     public static ShowManager instance;
+
+    // Network whose adapter threw during the current show, if any.
+    private AdNetwork failedNetwork;
 
     public static ShowManager getInstance() {
         if (instance == null) {
@@ -51,7 +56,12 @@
         if (adRequestStatus.adNetStatusMap.get(AdNetwork.UNITY_ADS) != null) {
             // The adapter gets the waterfall item's own zone id, while reporting uses the
             // request's zone id.
-            UnityAdapter.getInstance(activity).showAd(activity, showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            try {
+                UnityAdapter.getInstance(activity).showAd(activity, showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            } catch (RuntimeException e) {
+                onShowFailed(showRequest, AdNetwork.UNITY_ADS, e);
+                return false;
+            }
             ReportManager.getInstance().onWin(showRequest.zoneId, AdNetwork.UNITY_ADS);
             return true;
         } else {
@@ -62,7 +72,12 @@
     public final boolean showChartBoost(Activity activity , ShowRequest showRequest, WaterfallItem waterfallItem, AdRequestStatus adRequestStatus) {
         TapsellLogger.logDebugTagged(false, "ShowManager", "show ChartBoost");
         if (adRequestStatus.adNetStatusMap.get(AdNetwork.CHART_BOOST) != null) {
-            ChartboostAdapter.getInstance(activity).showAd(activity, showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            try {
+                ChartboostAdapter.getInstance(activity).showAd(activity, showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            } catch (RuntimeException e) {
+                onShowFailed(showRequest, AdNetwork.CHART_BOOST, e);
+                return false;
+            }
             ReportManager.getInstance().onWin(showRequest.zoneId, AdNetwork.CHART_BOOST);
             return true;
         } else {
@@ -73,7 +88,12 @@
     public final boolean showAdMob(Activity activity , ShowRequest showRequest, WaterfallItem waterfallItem, AdRequestStatus adRequestStatus) {
         TapsellLogger.logDebugTagged(false, "ShowManager", "show AdMob");
         if (adRequestStatus.adNetStatusMap.get(AdNetwork.AD_MOB) != null) {
-            AdMobManager.getInstance(activity.getApplication()).showAd(showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            try {
+                AdMobManager.getInstance(activity.getApplication()).showAd(showRequest, waterfallItem.getZoneId(), adRequestStatus.adType);
+            } catch (RuntimeException e) {
+                onShowFailed(showRequest, AdNetwork.AD_MOB, e);
+                return false;
+            }
             ReportManager.getInstance().onWin(showRequest.zoneId, AdNetwork.AD_MOB);
             return true;
         } else {
@@ -86,18 +106,34 @@
         if (adRequestStatus.adNetStatusMap.get(AdNetwork.TAPSELL) != null) {
             // Unlike the other networks, no waterfall item is needed here, so this can run when
             // the zone has no stored waterfall.
-            TapsellImp.getInstance(activity.getApplication()).showAd(activity, showRequest, adRequestStatus.adType);
+            try {
+                TapsellImp.getInstance(activity.getApplication()).showAd(activity, showRequest, adRequestStatus.adType);
+            } catch (RuntimeException e) {
+                onShowFailed(showRequest, AdNetwork.TAPSELL, e);
+                return false;
+            }
             ReportManager.getInstance().onWin(showRequest.zoneId, AdNetwork.TAPSELL);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Records a network whose adapter threw while showing, so the walk can go on and the final
+    // error can name it. No win is reported for that network.
+    private void onShowFailed(@NonNull ShowRequest showRequest, AdNetwork adNetwork, RuntimeException e) {
+        TapsellLogger.logErrorTagged("ShowManager", "show failed on " + adNetwork + " for zone " + showRequest.zoneId + ": " + e.getMessage());
+        failedNetwork = adNetwork;
     }
 
     public final boolean tryShowAdNetwork(Activity activity , ShowRequest showRequest, WaterfallItem waterfallItem) {
         TapsellLogger.logDebugTagged(false, "ShowManager", "find available ad network");
         AdRequestStatus adRequestStatus = ResponseManager.getInstance().getResponse(showRequest.zoneId);
-        // A null name would make this enum switch throw NullPointerException.
+        // An item without a name cannot be switched on, so it is skipped like an unknown network.
+        if (waterfallItem.getName() == null) {
+            TapsellLogger.logErrorTagged("ShowManager", "waterfall item without ad network name");
+            return false;
+        }
         switch (waterfallItem.getName()) {
             case TAPSELL:
                 return showTapsell(activity , showRequest, adRequestStatus);
@@ -118,29 +154,43 @@
 
     public final void showWaterfall(Activity activity , ShowRequest request) {
         TapsellLogger.logDebugTagged(false, "ShowManager", "show waterFall");
+        // A failure left over from an earlier show must not leak into this one's error message.
+        failedNetwork = null;
         List<WaterfallItem> waterfall = WaterfallStore.getInstance().getZoneModels(request.zoneId);
         if (waterfall == null) {
             // With no stored waterfall only Tapsell is tried, and if it shows, zone state is left as
             // it is.
             if (!showTapsell(activity , request, ResponseManager.getInstance().getResponse(request.zoneId))) {
-                deliverError(request, "Ad is not ready");
+                deliverError(request, notShownMessage("Ad is not ready"));
             }
             return;
         }
-        // An empty list and a list with no loaded network end with the same error message.
+        // An empty list and a list with no loaded network end with the same error message; only a
+        // network whose adapter threw replaces it with one naming that network.
         if (waterfall.size() == 0) {
             deliverError(request, "can't find ad network in new waterfall");
             return;
         }
         // Order in the list is priority: with UNITY_ADS before AD_MOB and both loaded, only
-        // UnityAdapter shows and wins.
+        // UnityAdapter shows and wins. If UnityAdapter throws, AD_MOB is tried next.
         for (int i = 0; i < waterfall.size(); i++) {
             if (tryShowAdNetwork(activity , request, waterfall.get(i))) {
                 clearState(request);
                 return;
             }
         }
-        deliverError(request, "can't find ad network in new waterfall");
+        deliverError(request, notShownMessage("can't find ad network in new waterfall"));
+    }
+
+    // Keeps the given message when no adapter threw during this show, otherwise names the last
+    // network that failed and forgets it.
+    private String notShownMessage(String defaultMsg) {
+        if (failedNetwork == null) {
+            return defaultMsg;
+        }
+        String msg = "Ad network " + failedNetwork + " failed to show";
+        failedNetwork = null;
+        return msg;
     }
 
     public final void deliverError(@NonNull ShowRequest request, String msg) {
